The report screen accepts text of any length. A user can paste a very long report and only find out something is wrong when the request fails, and the screen then shows a generic network-error toast. I want a clear length limit on the report text. The user should be warned while typing once it is exceeded, and submission should be blocked with a plain message instead of sending it.

Today the submit path in onViewClicked checks connectivity and the service connection, trims the text into content and rejects only an empty result. Nothing limits how long content can be. Whatever is typed or pasted goes into a DiscloseRequest. The server probably bounds what it stores for a report. An oversized body would then come back as some non-zero code, and SubmitHandler sends every code other than 0 and 4415 to the internet_error toast. The user is told their network is broken when the real problem is the length of their text.

I want to catch this on the device, in two places. First, a TextWatcher on et_disclose, attached at the end of onCreate, sets an error on the field as soon as the text is too long and clears it again once the text is short enough. The user sees the problem before pressing submit. Second, a hard check in onViewClicked, placed right after the empty check and before createDialog and startShortTimeout. That way a rejected report never opens the progress dialog, never starts the timeout and never starts an executor. I considered only setting a max-length input filter on the EditText. That would silently cut pasted text, which is worse for a report whose end the user may care about. It also would not tell them anything. Keeping the submit check means the rule holds even if the watcher's error has been ignored.

The limit is a single constant, MAX_DISCLOSE_LENGTH, set to 200. One small helper builds the hint text, so the field error and the toast say the same thing. The message follows the existing empty-content toast, which is also a hardcoded Chinese string shown with Toast.makeText. Both checks measure the trimmed text, as submission already does, so leading and trailing whitespace never counts against the user. Length is counted in Java chars. Each common CJK character counts as one, which suits the text users are expected to write.

For example, 150 characters of report text are accepted under both the current and the new lines and go to the server unchanged. With 250 characters, the current code opens the dialog and sends the request. The new code leaves the field marked with the error and shows the "cannot exceed 200" toast on submit, with no dialog and no request. A report of 190 characters padded with 20 spaces at the front trims to 190. No error appears and it is submitted, exactly as the trimmed text would be today.

Nothing else changes. The intent extras, the handler's result codes and the request arguments stay as they are, so the screen that starts this activity is unaffected. Tests should pin down that exactly 200 trimmed characters are accepted and 201 are rejected. They should also check that the field error clears when text is deleted back under the limit, and that a rejected submit never calls createDialog.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,15 @@
         }
     }
 
+    /**
+     * Longest report text, after trimming, that may be submitted.
+     */
+    private static final int MAX_DISCLOSE_LENGTH = 200;
+
+    private String lengthLimitHint() {
+        return "举报内容不能超过" + MAX_DISCLOSE_LENGTH + "个字";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,25 @@
         serverIp = getIntent().getStringExtra("server_ip");
         uid = getIntent().getStringExtra("uid");
         token = getIntent().getStringExtra("token");
+        // Warn while typing once the trimmed text is longer than the allowed length.
+        et_disclose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_DISCLOSE_LENGTH) {
+                    et_disclose.setError(lengthLimitHint());
+                } else {
+                    et_disclose.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +175,11 @@
                 content = et_disclose.getText().toString().trim();
                 if (content.isEmpty()) {
                     Toast.makeText(this,"举报内容不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Over-long text is rejected before any dialog, timeout or request is started.
+                if (content.length() > MAX_DISCLOSE_LENGTH) {
+                    Toast.makeText(this, lengthLimitHint(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 createDialog(this, -1, false);
